The item grid never marks which products are already in the cart. The card layout has a cart-added icon, but nothing ever shows or hides it. Quantities also go stale. When the cart still holds other entries, an item whose entry was removed keeps its old quantity. That quantity then travels in the list handed on when a card is tapped. The screen should also be able to pass in a new cart or item list without building a new adapter.

Wanted:
- Every item's quantity always matches the cart, and is 0 when the item is not in it.
- The cart icon follows the cart.

When a row is bound, the adapter looks up the item in `cartItemsList`. It compares item codes with `equalsIgnoreCase`, and on the first match it copies the cart entry's quantity into the `Items` object and stops. There is a second, separate branch. When the cart list has no entries, it loops over every item and sets each quantity to 0. These two paths leave a gap. If the cart holds entries but none matches the bound item, nothing happens, so the item keeps whatever quantity it had before. The existing comment says exactly that. An item that was in the cart, and was later taken out while other entries remained, therefore still reports its old quantity.

This matters beyond the row itself. Both click targets pass `this.items`, the live list and not a copy, to `onChildItemRequestClick`. So whatever quantities sit in those objects are what the next screen reads. Quantities are also only corrected for rows that actually get bound. Items scrolled far off screen keep stale values until they are drawn, except when the cart is empty, because then the zeroing loop touches all of them.

The view holder also binds `ivCartAdded` through ButterKnife, but `onBindViewHolder` never touches it. The icon keeps whatever visibility the layout gives it. Worse, a recycled holder keeps the state left by the previous row. The cart lookup already answers the question "is this item in the cart?", so the icon should simply follow that answer.

There is also no way to refresh the adapter's view of the cart. The activity builds it once with `new ItemAdapter(items, this, this, cartItemsList)` and keeps it in a field. If the cart changes by replacing the list, the adapter still compares against the old one. If the cart changes in place, only rows that happen to be rebound pick up the change. And the icon, once it is driven, would need a redraw anyway.

I want one rule, applied everywhere: an item's quantity is the quantity of its first matching cart entry, or 0 if no entry matches. The empty-cart case becomes a special case of that rule instead of a separate branch. I will pull the lookup into a private helper, `findCartItem`. It keeps the same linear search, the same `equalsIgnoreCase` comparison and the same first-match-wins order, and returns the matching `CartItem` or null. A second private helper, `syncQuantitiesWithCart`, walks every item and applies the rule. I write it as an explicit if/else rather than a ternary. That way `setQuantity` is called with `cartItem.getQuantity()` and with `0` exactly as it is today, and I make no assumption about the numeric type they share.

I considered building a map from lower-cased code to cart entry, so the lookup is not a loop per item. I am not doing that. Lower-casing is not quite the same comparison as `equalsIgnoreCase`, and the order of duplicate entries would need extra care. Cart sizes in a sales catalogue are also probably small. Keeping the exact search the file already uses means matching behaviour does not move at all.

The full sync runs in the constructor, so the list that clicks hand on is right from the start, including rows that are never drawn. It also runs in two new public methods. `updateCart` replaces `cartItemsList` and `updateItems` replaces `items`. Each one re-syncs and then calls `notifyDataSetChanged`, so every visible row redraws its icon. Both fields are already non-final, so swapping them is straightforward. The constructor signature stays as it is, so the activity's existing call compiles and behaves the same apart from quantities being synced up front.

Inside `onBindViewHolder` I still sync the bound item on its own. I do not run the full sync there. The old empty-cart branch did a full pass over the items on every bind, and the new full sync would cost a pass over the cart per item on every bind, which is wasteful during scrolling. Syncing just the bound item is still worthwhile, because the activity may change the cart list in place without calling `updateCart`. The per-row lookup keeps the drawn row and its icon honest in that case, as today. The same lookup result then drives `holder.ivCartAdded`: VISIBLE when an entry matched and GONE otherwise. Setting it on every bind also clears stale state on recycled holders.

Here is an example. Suppose the cart holds one entry with code "AB12" and quantity 3, and an item with code "ab12" is bound. Today that item gets quantity 3 and the icon stays however the layout left it. With the change, it also gets 3 and the icon is shown.

Now remove that entry so the cart holds only "CD34".
- Today: on the next bind the search finds no match and the size check fails because the list is not empty, so "ab12" still reports 3.
- With the change: after `updateCart`, or on rebind against the mutated list, "ab12" gets 0 and its icon is hidden.

With an empty cart, the old and new code agree: every item ends at 0.

One behaviour callers will notice is that items absent from a non-empty cart are now forced to 0 instead of keeping a prior value. That is the point of the task, and it is consistent with what the code already did for an empty cart. Another is that quantities are written at construction time rather than only on first bind.

A few edge cases. `syncQuantitiesWithCart` returns early when `items` is null, matching `getItemCount`, which already treats a null list as zero rows. That matters because `updateItems(null)` is then harmless. I am not adding a null check on `cartItemsList` itself. The current bind code would already fail on a null cart, and handling that is a separate concern.

Duplicate cart entries for one code keep the first-match rule in both the helper and the bind path.

The position captured in the click lambdas stays as it is. `notifyDataSetChanged` rebinds rows, so positions are refreshed with them.

Several comments have to change with the code:
- The field comment on `items` claims quantities change only during binding, which will no longer be true.
- The comment on `cartItemsList` says comparison happens at bind time. It now also happens on sync, and the list can be replaced.
- The two comments around the old loops disappear with them and are replaced by one comment stating the new rule.

The rest of the bind method does not change: image loading, the long-press clipboard copy, the stock check and the rate-gated price formatting.

For tests, I would pin down the following:
- An adapter built with a cart containing "AB12" at quantity 3 sets a "ab12" item to 3 without any binding.
- An item whose code is absent from a non-empty cart ends at 0.
- `updateCart` with a list lacking the item's code resets it to 0.
- `updateItems` applies the current cart to the new objects.
- A bound row shows `ivCartAdded` only for matched items, and a holder recycled from a matched row to an unmatched one hides it.
- The first of two entries with the same code wins.

@@ -38,15 +38,16 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
     private final Context context;
     /**
-     * The item objects in this list are changed in place during binding, since their quantity is
-     * overwritten from the cart.
+     * The item objects in this list are changed in place, since their quantity is overwritten from
+     * the cart when the adapter is created, when the items or the cart are replaced, and when a row
+     * is bound.
      */
     private List<Items> items;
 
     private RequestChildItemClickListener requestChildItemClickListener;
     /**
-     * Cart entries are compared against each item at bind time; this adapter reads them but never
-     * adds or removes entries.
+     * Cart entries are compared against the items whenever quantities are synced; this adapter
+     * reads them but never adds or removes entries. The list can be swapped through updateCart.
      */
     private List<CartItem> cartItemsList;
 
@@ -55,6 +56,26 @@
         this.context = context;
         this.requestChildItemClickListener = requestChildItemClickListener;
         this.cartItemsList = cartItemsList;
+        syncQuantitiesWithCart();
+    }
+
+    /**
+     * Replaces the cart entries the adapter compares against, re-syncs every item's quantity and
+     * redraws the rows so quantities and cart badges follow the new cart.
+     */
+    public void updateCart(List<CartItem> cartItemsList) {
+        this.cartItemsList = cartItemsList;
+        syncQuantitiesWithCart();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items, copies the current cart quantities into them and redraws the rows.
+     */
+    public void updateItems(List<Items> items) {
+        this.items = items;
+        syncQuantitiesWithCart();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,21 +89,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //take the quantity from the cart
         final Items item = this.items.get(position);
-        // Linear search where the first entry whose code matches wins; an item with no entry in a
-        // non-empty cart keeps the quantity it already had.
-        for (int i = 0; i < cartItemsList.size(); i++) {
-            if (cartItemsList.get(i).getItemCodeID().equalsIgnoreCase(item.getItemCodeID())) {
-                item.setQuantity(cartItemsList.get(i).getQuantity());
-                break;
-            }
-        }
-
-        // With an empty cart, every item's quantity is set to 0, not only the bound one, so
-        // quantities copied while the cart held entries are cleared on the next bind.
-        if (cartItemsList.size() <= 0) {
-            for (int j = 0; j < this.items.size(); j++) {
-                this.items.get(j).setQuantity(0);
-            }
+        // The bound item is synced again in case the cart list was changed in place; the first
+        // entry whose code matches wins, and an item with no entry gets quantity 0.
+        final CartItem cartItem = findCartItem(item);
+        if (cartItem != null) {
+            item.setQuantity(cartItem.getQuantity());
+        } else {
+            item.setQuantity(0);
         }
         // The placeholder is shown while the thumbnail loads and also serves as the image for
         // items without image ids.
@@ -119,6 +132,10 @@
         }
         holder.ivProductNumber.setText(item.getModelNo());
 
+        // The cart badge follows the cart on every bind, so recycled holders never keep the badge
+        // of the previous row.
+        holder.ivCartAdded.setVisibility(cartItem != null ? View.VISIBLE : View.GONE);
+
         //check item stock is available then display
         if (item.getStock() <= 0.0) {
             // A stock of zero or less shows the out-of-stock label and always hides the price,
@@ -151,6 +168,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Linear search where the first cart entry whose code matches, ignoring case, wins; returns
+     * null when the item is not in the cart.
+     */
+    private CartItem findCartItem(Items item) {
+        for (int i = 0; i < cartItemsList.size(); i++) {
+            if (cartItemsList.get(i).getItemCodeID().equalsIgnoreCase(item.getItemCodeID())) {
+                return cartItemsList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the matching cart quantity into every item, not only the bound ones, and sets 0 for
+     * items without a cart entry, so the list handed to the click listener always matches the cart.
+     */
+    private void syncQuantitiesWithCart() {
+        if (items == null) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            Items item = items.get(j);
+            CartItem cartItem = findCartItem(item);
+            if (cartItem != null) {
+                item.setQuantity(cartItem.getQuantity());
+            } else {
+                item.setQuantity(0);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivItemImage)
         AppCompatImageView ivItemImage;
